The filter screen loses the user's choice too easily. After picking a filter, rotating the device or any other recreation of the activity brings the preview back to the original photo, and tapping done then closes without saving. Pressing Back with a filter applied also drops the result silently, with the same cancelled outcome as if nothing had been chosen. The chosen filter should survive recreation and show again in the preview. Leaving with an applied, unsaved filter should ask whether to save or discard it, so edits are not lost by accident.

Today the only record of the user's choice is the effectApplied boolean, set in onFilterSelected from position != 0. The position itself is used once, to index AppConstants.filterTypes and start an ApplyEffectTask, and is then forgotten. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, every field starts over. effectApplied is false, the source bitmap is loaded again, the strip is populated again, and the strip's build report of index 0 runs the original through ApplyEffectTask. The filtered preview is gone.

The second way to lose work is Back. The activity has no onBackPressed, so Back finishes it through the default path. No result is set, and the caller gets RESULT_CANCELED. That is the same outcome effectSave produces when no effect is applied, but here an effect was applied and the user never confirmed throwing it away. The done button is the only route that saves, and nothing points the user towards it.

Take a concrete case. The user picks the filter at position 3 and rotates. Today the new instance shows the original, effectApplied is false, and tapping done calls this.finish() with no result. After the fix, onSaveInstanceState stores 3 under a key. The new instance reads it back and holds it as a pending restore. When the strip reports its initial 0, onFilterSelected replaces that 0 with 3, sets selectedPosition to 3 and effectApplied to true, and runs ApplyEffectTask on filterTypes[3]. Done then goes down the SaveEffectTask path as it would have before the rotation.

Restoring needs care because of how the strip reports. The comment in onFilterSelected says index 0 is reported once when the strip is built. That build report would overwrite any filter I apply directly from onCreate if it came afterwards. I could call onFilterSelected myself after setupFilterViews, but whether populate reports synchronously or later is not settled by these lines. If the report came after my call, the original would win. So I make the restore ride on that build report. onCreate sets pendingRestorePosition before setupFilterViews, because populate may call back inside it; the existing comment already notes the listener is registered before populate runs. The first report with a pending value of nonzero has its 0 swapped for the saved index. Any report clears the pending state, so a later choice by the user always wins. Either timing of the build report works.

The edge cases of that swap matter. If the strip's first report is not 0, which the comment says does not happen, the pending value is dropped and the user's position is used, which is the safer reading. If no restore is pending, pendingRestorePosition is 0 and onFilterSelected behaves exactly as it does now, apart from also recording selectedPosition. If the activity is recreated again before the strip has reported at all, onSaveInstanceState writes the still-pending value rather than selectedPosition. A second quick rotation therefore does not degrade the choice back to the original.

The saved index is read through a small helper that returns 0 when there is no bundle. It also returns 0 when the value falls outside AppConstants.filterTypes. onFilterSelected indexes that array directly, and its comment says the position must be below its length. A stale or damaged value must not reach it as an out-of-range index that would crash on startup. Falling back to 0 means showing the original, which matches a fresh start.

I store the position and not effectApplied, because effectApplied follows from the position and would only be a second copy that could disagree with it. selectedPosition becomes the value that can be saved. The effectApplied field stays, because effectSave and the new back handling read it. Its comment now mentions that a restored filter counts as applied too.

For Back, onBackPressed shows a dialog when effectApplied is true and no save is running. In every other case it defers to super.onBackPressed, so leaving with the original selected behaves as today. The dialog offers three choices. Save calls effectSave, so the result still travels through SaveEffectTask and onImageSaved and reaches the caller as "savepath" with RESULT_OK, exactly like the done button. Discard calls finish() and leaves the result unset, so the caller still sees RESULT_CANCELED, the same answer it gets now. Cancel closes the dialog and stays on the screen. I use android.app.AlertDialog and DialogInterface from the platform, since the activity extends the plain Activity class, and anonymous listener classes to match the older style of the file.

The dialog adds a new way to reach effectSave, so two saves can now overlap. A user can choose Save in the dialog and then tap done, or press Back while the save is running and choose Save again. A saving flag set just before SaveEffectTask starts makes effectSave return at once on a second call. It also keeps onBackPressed from offering the dialog again during a save, so Back falls through to the default. The flag is never reset, because onImageSaved finishes the activity anyway; SaveEffectTask probably always reports through that listener, which would be worth confirming. I keep this flag narrow on purpose. It exists only because the dialog creates a second entry into the save.

The text of the dialog is written as literals in the file, the same way the file already writes its extra keys. The key for the saved index is a new constant written in the same lowercase style as "inputpath" and "savepath". It only lives inside the activity's own saved state, so no stored format outside the activity depends on it.

I see one limitation. The strip is repopulated from scratch, so after a restore it probably still highlights the original item while the preview shows the restored filter. No call here sets the strip's highlighted item, and nothing in this activity shows such a call on Filter_View_2, so I leave the highlight alone rather than guess at an API. The result, the save, and the Back prompt all follow the restored filter, and those decide whether the user's work is kept.

Callers are unaffected. The two click listeners that open the activity still pass only "inputpath", and SaveEffectListener still calls effectSave with the same signature and the same outcome when nothing is running. The extras and result codes returned to the opener are unchanged. The activity only gains the prompt on Back and the restore after recreation.

A test should check several things. Selecting position 3, saving instance state and recreating should run ApplyEffectTask with filterTypes[3], and a following effectSave should start SaveEffectTask rather than finish. A saved index equal to filterTypes.length should restore as the original. A tap on another filter after restore should replace the restored one. Back with index 0 selected should finish without a dialog. Back with a filter applied should show the dialog, with Discard giving RESULT_CANCELED and Save giving RESULT_OK with "savepath". A second effectSave during a running save should start nothing.

@@ -10,6 +10,8 @@
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -33,6 +35,12 @@
 
 public class Act_Filter extends Activity implements OnImageSavedListener, OnItemLockedListener {
 
+	/**
+	 * Key under which the selected filter index is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selectedfilter";
+
 	Filter_View_5 filterView;
 	private Filter_View_2 filterSubView;
 
@@ -42,10 +50,25 @@
 	private Point screenSize;
 	private String inputPath;
 	/**
-	 * Stays false until a filter other than index 0 is selected, and decides whether effectSave
-	 * saves anything.
+	 * Stays false until a filter other than index 0 is selected or restored, and decides whether
+	 * effectSave saves anything and whether Back asks before leaving.
 	 */
 	private boolean effectApplied;
+	/**
+	 * Index into AppConstants.filterTypes of the filter last applied to filterView, 0 for the
+	 * original image. This is what survives a recreation of the activity.
+	 */
+	private int selectedPosition;
+	/**
+	 * Filter index read back from saved state that replaces the strip's initial report of the
+	 * original, or 0 when nothing waits to be restored.
+	 */
+	private int pendingRestorePosition;
+	/**
+	 * Set once a SaveEffectTask has started, so neither a second done tap nor the save choice of
+	 * the Back dialog starts another one.
+	 */
+	private boolean saving;
 
 	private Bitmap sourceBitmap;
 	ThumbnailLoader filterPreview;
@@ -86,7 +109,16 @@
 
 	@Override
 	public void onFilterSelected(int position) {
+		// After a recreation the strip's first report, its initial selection of the original,
+		// stands in for the filter kept in the saved state. Any report ends the wait, so a later
+		// choice of the user always wins.
+		if (this.pendingRestorePosition != 0) {
+			if (position == 0)
+				position = this.pendingRestorePosition;
+			this.pendingRestorePosition = 0;
+		}
 		// Original (index 0, also reported once when the strip is built) is no effect.
+		this.selectedPosition = position;
 		this.effectApplied = position != 0;
 		// The position indexes AppConstants.filterTypes directly and must be below its length.
 		FilterItem filter = AppConstants.filterTypes[position];
@@ -107,15 +139,52 @@
 	}
 
 	public void effectSave() {
+		// A save already running finishes the activity itself; a second one would only write the
+		// same image again.
+		if (this.saving)
+			return;
 		// With no effect applied, the activity finishes without setting a result, so the caller
 		// gets the default RESULT_CANCELED.
 		if (this.effectApplied) {
+			this.saving = true;
 			SaveEffectTask saveTask = new SaveEffectTask(this,
 					filterView.getResultBitmap());
 			saveTask.execute(new Void[0]);
 		} else {
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an applied filter would drop it unsaved, so the user decides first. With
+		// the original selected, or while a save runs, Back behaves as usual.
+		if (this.effectApplied && !this.saving) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		// Save goes the same way as the done button; Discard finishes without a result, so the
+		// caller gets RESULT_CANCELED as it would with no effect applied.
+		new AlertDialog.Builder(this)
+				.setMessage("Save the filtered photo before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						effectSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -148,6 +217,9 @@
 		this.sourceBitmap = BitmapUtil.loadBitmap(this,
 				this.screenSize.x, this.screenSize.y, true, null,
 				this.inputPath);
+		// A filter chosen before the activity was recreated is applied again when the strip
+		// reports its initial selection, which may already happen inside setupFilterViews.
+		this.pendingRestorePosition = readSavedFilter(savedInstanceState);
 		setupFilterViews();
 		this.doneButton.setOnClickListener(new SaveEffectListener(this));
 	}
@@ -176,4 +248,26 @@
 		if (this.adView != null)
 			this.adView.resume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached the strip yet is still the user's choice.
+		int position = this.pendingRestorePosition != 0
+				? this.pendingRestorePosition : this.selectedPosition;
+		outState.putInt(STATE_SELECTED_FILTER, position);
+	}
+
+	/**
+	 * Filter index kept in the saved state, or 0 for the original when there is none or it no
+	 * longer fits AppConstants.filterTypes, which onFilterSelected indexes directly.
+	 */
+	private int readSavedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		if (position < 0 || position >= AppConstants.filterTypes.length)
+			return 0;
+		return position;
+	}
 }
